A bookmark update request can only be compared with another one as a whole: equality says that two requests differ, never where. Code holding the previous and the new request for a bookmark cannot tell a rename from a moved path or a swapped icon without repeating the field comparison itself.

Let a request report which of its name, path, icon kind and icon path differ from an earlier request for the same bookmark, using the element numbering that decoding already uses, with zero meaning no difference. Comparing requests for different bookmark ids should be refused. Equality and decoding must behave as today.

The class carries five elements, and equals already looks at every one of them. It does so in a single long condition: id with !=, iconType with !=, and name, path and iconPath through q26.q. As soon as one of them fails, the method returns false. The information about which element failed exists for a moment inside that condition and is then thrown away, so a caller only learns that something is different.

For an update request that is the less interesting half of the answer. RemoteFileSystem builds one of these from an id, type, name, path and note and turns it into bytes, and BookmarkRepository passes one straight to a function called renameEntry. Telling a pure rename from a change of icon is therefore a natural question to ask of this type, and today anyone asking it has to write the four comparisons again, including the detail that iconType is compared by reference.

The shape of the answer is suggested by the decoding constructor. It already treats the elements as bits: 1, 2, 4 and 8 for id, name, path and iconType, and 16 for iconPath. Reporting differences as an int in that same numbering avoids a second vocabulary, and lets a caller test one element or several with a single mask. A set of field names would also work, but it would bring in strings or a new enum for facts the file already expresses as numbers. Separate yes-or-no methods per field would mean four calls where one is enough.

If callers are to read those bits, the numbers need names, so I give name, path, iconType and iconPath public constants. The id bit stays private, because a comparison never reports it. The constructor should then use the same names instead of the bare 15 and 16, otherwise the numbering lives in two places. The required mask is built from the first four bits, 1 | 2 | 4 | 8, which is still 15. These are compile-time constants, so their position among the static fields has no effect on initialisation.

Decoding therefore has to come out exactly as before. With seen = 23, the present check computes 23 & 15 = 7, finds it is not 15 and calls hs6.t with 23, 15 and the descriptor; with the named mask the arithmetic and the arguments are identical. With seen = 15 the required check passes, 15 & 16 is 0, and iconPath becomes an empty string, again as now. That last case matters for the comparison too: a request decoded without an icon path holds the same value as one that carries an empty one, so the two count as unchanged there. I think that is right, since the object keeps no trace of the difference.

For the comparison itself, take two requests with id 7, path "/docs", and the same iconType and empty iconPath, where the earlier name is "Documents" and the new one is "Docs". Today equals gives false and nothing more. The new method gives 2, the name bit. If the icon path also goes from empty to "/icons/a.png", equals still gives only false, while the new result is 2 | 16 = 18. If nothing differs, the result is 0.

The id needs a decision. It says which bookmark is being updated, so it is not something an update changes, and two requests with ids 7 and 8 have no meaningful list of changes between them. Returning the id bit would invite callers to treat it as an ordinary change, and returning 0 would be plainly misleading. I prefer an IllegalArgumentException that states both ids, because mixing up two bookmarks is a mistake in the calling code.

I also want equals to rest on the new method: ids equal and no changed elements. Otherwise the rules sit side by side and a later field could be added to one and forgotten in the other. Because the id is tested first and && short-circuits, equals never reaches the exception and still returns false for different ids. The one small cost is that all four comparisons now run even after the first mismatch, which is negligible for three strings and a reference. The remark about iconType being compared by reference moves along with the comparisons it describes.

Tests should pin each single element to its own bit, one combined case such as 18, and 0 for equal requests. They should also cover the refusal for different ids next to equals returning false for the same pair, and the agreement between a request decoded with seen = 15 and one built with an empty icon path. The serialized form should not be affected, since no instance field is added and the masks keep their values; a round trip through the serializer is still a cheap check to include.

@@ -2,12 +2,22 @@
  * Serializable request carrying a bookmark id, name, path, icon kind and icon path, with
  * value-based equals, hashCode and toString. The decoding constructor takes a bitmask of the
  * elements seen and demands the first four. The direct constructor takes all five and rejects null
- * references.
+ * references. Two requests for the same bookmark can be compared to learn which elements differ,
+ * reported in the bits that the decoding constructor uses.
  */
 package unnamed;
 
 @lba
 public final class UpdateBookmarkRequest {
+    // Element bits, shared by the decoding constructor's seen mask and changedElements.
+    private static final int ID_ELEMENT = 1;
+    public static final int NAME_ELEMENT = 2;
+    public static final int PATH_ELEMENT = 4;
+    public static final int ICON_TYPE_ELEMENT = 8;
+    public static final int ICON_PATH_ELEMENT = 16;
+    // The elements a decoded request must carry (15); only iconPath may be left out.
+    private static final int REQUIRED_ELEMENTS = ID_ELEMENT | NAME_ELEMENT | PATH_ELEMENT | ICON_TYPE_ELEMENT;
+
     public static final UpdateBookmarkRequestCompanion Companion = new UpdateBookmarkRequestCompanion();
     // The first commit builds a one-argument IndexedSupplier(6) here; IndexedSupplier has only its
     // (kind, payload) form, whose kind 6 is a transfer's progress descriptor. The bookmark kind's
@@ -23,8 +33,8 @@
         // Bits 1, 2, 4 and 8 mark id, name, path and iconType, so all four must be set. Example:
         // seen = 23 (16 + 7) lacks 8, so 23 & 15 gives 7, which is not 15, and the call goes to
         // hs6.t with the descriptor; the throw null runs only if that call returns.
-        if ((seen & 15) != 15) {
-            hs6.t(seen, 15, UpdateBookmarkRequestSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            hs6.t(seen, REQUIRED_ELEMENTS, UpdateBookmarkRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -32,7 +42,7 @@
         this.path = path;
         this.iconType = iconType;
         // Bit 16 is iconPath; without it the field becomes an empty string.
-        if ((seen & 16) == 0) {
+        if ((seen & ICON_PATH_ELEMENT) == 0) {
             this.iconPath = "";
         } else {
             this.iconPath = iconPath;
@@ -47,12 +57,35 @@
             return false;
         }
         UpdateBookmarkRequest updateBookmarkRequest = (UpdateBookmarkRequest) obj;
+        // The id goes first: changedElements refuses requests for different bookmarks.
+        return this.id == updateBookmarkRequest.id && changedElements(updateBookmarkRequest) == 0;
+    }
+
+    /**
+     * Reports which elements differ from an earlier request for the same bookmark, as a mask of
+     * NAME_ELEMENT, PATH_ELEMENT, ICON_TYPE_ELEMENT and ICON_PATH_ELEMENT; 0 means no difference.
+     * Throws IllegalArgumentException if the two requests have different ids.
+     */
+    public final int changedElements(UpdateBookmarkRequest previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare updates of bookmarks " + previous.id + " and " + this.id);
+        }
+        int changed = 0;
         // iconType is compared with !=, by reference, while name, path and iconPath go through
         // q26.q.
-        if (this.id != updateBookmarkRequest.id || !q26.q(this.name, updateBookmarkRequest.name) || !q26.q(this.path, updateBookmarkRequest.path) || this.iconType != updateBookmarkRequest.iconType || !q26.q(this.iconPath, updateBookmarkRequest.iconPath)) {
-            return false;
+        if (!q26.q(this.name, previous.name)) {
+            changed |= NAME_ELEMENT;
         }
-        return true;
+        if (!q26.q(this.path, previous.path)) {
+            changed |= PATH_ELEMENT;
+        }
+        if (this.iconType != previous.iconType) {
+            changed |= ICON_TYPE_ELEMENT;
+        }
+        if (!q26.q(this.iconPath, previous.iconPath)) {
+            changed |= ICON_PATH_ELEMENT;
+        }
+        return changed;
     }
 
     public final int hashCode() {
